The guide test pages straight to the last page and checks only two of the five dot indicators there: the last one active and the first one inactive. A guide that never clears dots 1 to 3, never lights the first dot on opening, or gets the dots wrong when the user swipes back would still pass. I want the guide's indicator checked on every page, going forward and back, with every dot checked each time. I also want a case for paging beyond the last page. The dots are the user's only sense of where they are in the guide, so a wrong dot is a visible fault.

The first test builds `GuideActivity`, confirms the adapter holds 5 pages and calls `pages.setCurrentItem(4)`. After `StandIns.pump(100)` it reads the drawable resource of two children of the `linearTab` layout. Dot 4 must come from `icon_dot_active` and dot 0 from `icon_dot_inactive`. Nothing else about the indicator is looked at. After that the test moves on to the sign-up and log-in clicks.

So the test misses several faults. Take a guide whose page-change handler lights the new dot but only resets the dot it knows was previously active. Jump from 0 to 4 and that handler passes both present checks. Step through 1, 2 and 3 and it could leave a stale dot lit. Now take a guide that builds its dots all inactive and only lights one on the first page change. Dot 0 is wrong from the moment the guide opens, and no check sees it, because the first read happens after paging away. Swiping backwards is never done at all. The number of dots is not compared with the number of pages either, so a layout with three dots would fail only by a class cast or null error on `getChildAt(4)`, not with a clear message.

The cure is to check the whole row of dots each time, not two chosen indices. I'll write one private helper that takes the dot layout and the index that should be active. It walks every child and expects `icon_dot_active` at that index and `icon_dot_inactive` everywhere else. The assertion message names the dot and the page, so a failure says which dot was wrong on which page. The helper only loops over the children that exist, so each test that uses it first checks that the child count equals the page count. Otherwise a short row would pass silently.

I considered just adding more single-dot assertions in the style already there. Five dots times nine positions is a wall of near-identical lines. A helper keeps each case short and the rule stated once. I also considered reading the page count from the adapter inside each test instead of a fixed number. The existing test asserts the 5 on purpose, as a fact about the guide. So I keep it as a fact and give it a name, `PAGES`, on the class. The first test's `assertEquals(5, ...)` becomes `assertEquals(PAGES, ...)`, the jump goes to `PAGES - 1`, and the comment about "index 4" is reworded to match.

The first test keeps everything it checked. Dot 4 is still required to be active and dot 0 inactive, because the helper with index `PAGES - 1` demands exactly that. On top of that it now requires dots 1, 2 and 3 to be inactive and the row to have five children. The pump before the read stays, with its comment adjusted so it no longer names only dots 4 and 0.

The new case for walking the pages opens the guide and asserts the row has `PAGES` children. It asserts that `getCurrentItem()` is 0 and that only dot 0 is lit before any paging. Then it steps forward from 1 to 4, pumping 100 after each `setCurrentItem` the same way the existing test does, and checks the full row each time. Then it steps back from 3 to 0 and checks again. Walking back matters: a handler that only dims the dot just before the new page passes the forward pass but fails on the way down. For example, on page 2 going back, the present lines check nothing. The new lines expect active only at 2 and inactive at 0, 1, 3 and 4.

The second new case covers an index beyond the end. `ViewPager.setCurrentItem` clamps an index at or past the adapter count down to count minus one before it reports the page change. So `setCurrentItem(PAGES + 2)`, that is 7, should leave `getCurrentItem()` at 4 with dot 4 lit. Under the present lines there is no such case at all. Under the new lines a guide that indexed its dots with the raw requested number instead of the selected page would show up as an error here, not in front of a user. The clamp is ViewPager's own behaviour, so the case really tests whether the guide follows the selected page rather than assuming things.

The log-in test is unaffected. It needs none of the dot checks, and I leave its integrity-check and image-cache setup alone. The new cases build their own `GuideActivity` just as the existing ones do, so the `StandIns` rule gives each its own clean state. No new imports are needed. `assertEquals` with a message, `shadowOf`, `ImageView` and `LinearLayout` are all already imported and used in the file.

There is one assumption worth stating. The check on opening expects the guide to light the first dot before any swipe. That is probably what the guide does, since a guide showing no active dot on its first page would look broken. If it instead only paints dots from its page-change listener, this case will fail. That failure is the point: it is a real visible fault on the first screen a new user sees.

The header comment describes what the tests do, so it changes too. It now says the first test checks every dot, and it describes the two new cases. The class comment mentions the dots as well. The log-in description stays word for word, except that it now opens "The last" instead of "The second".

@@ -1,8 +1,10 @@
 /*
  * Checks the new-user guide and the path from it through log-in to Home. The first test pages the
- * ViewPager to its last page, checks the dot indicators by the drawable resource they were created
- * from, then clicks the sign-up and log-in texts and reads the started intents in order. The
- * second passes the integrity check, saves an image to DragonImageCache, logs in through
+ * ViewPager to its last page, checks every dot indicator by the drawable resource it was created
+ * from, then clicks the sign-up and log-in texts and reads the started intents in order. Two more
+ * tests walk the pages forward and back and page past the end, checking that exactly the dot of
+ * the selected page is active each time. The last passes the integrity check, saves an image to
+ * DragonImageCache, logs in through
  * LoginActivity, and follows the MembershipActivity splash until it forwards to MainActivity and
  * the saved image has been cleared.
  */
@@ -36,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide a new user sees, and the membership splash after logging in from it. */
+/** The guide a new user sees with its page dots, and the membership splash after logging in from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellGuideTest {
+    /** The guide has five pages, each with one dot; the last page is {@code PAGES - 1}. */
+    private static final int PAGES = 5;
+
     @Rule
     public final StandIns app = new StandIns();
 
@@ -47,16 +52,16 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager_guide);
         LinearLayout dots = guide.findViewById(R.id.linearTab);
-        // The guide has five pages, so index 4 below is the last one.
-        assertEquals(5, pages.getAdapter().getCount());
+        // The guide has PAGES pages and one dot for each, so PAGES - 1 below is the last one.
+        assertEquals(PAGES, pages.getAdapter().getCount());
+        assertEquals(PAGES, dots.getChildCount());
         assertNotNull(StandIns.findText(LanguageUtils.getString("Guide_Setp_One_Tips_Part1")));
 
-        pages.setCurrentItem(4);
-        // Pumping lets the page-change handling run before the dots are read; dot 4 must use the
-        // active drawable and dot 0 the inactive one.
+        pages.setCurrentItem(PAGES - 1);
+        // Pumping lets the page-change handling run before the dots are read; the last dot must
+        // use the active drawable and every other dot the inactive one.
         StandIns.pump(100);
-        assertEquals(R.drawable.icon_dot_active, shadowOf(((ImageView) dots.getChildAt(4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_dot_inactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotActive(dots, PAGES - 1);
 
         StandIns.findText(LanguageUtils.getString("V2_4_0_SignUp")).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -67,6 +72,44 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The log-in screen is opened with a "from" extra of "area_router_login".
         assertEquals("area_router_login", login.getStringExtra("from"));
+    }
+
+    @Test
+    public void eachPageLightsOnlyItsOwnDotInBothDirections() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpager_guide);
+        LinearLayout dots = guide.findViewById(R.id.linearTab);
+        // One dot per page, and the guide opens on the first page with its dot already lit.
+        assertEquals(PAGES, dots.getChildCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyDotActive(dots, 0);
+
+        // Forward one page at a time, then back again, so a dot that is lit but never dimmed shows up.
+        for (int page = 1; page < PAGES; page++) {
+            pages.setCurrentItem(page);
+            StandIns.pump(100);
+            assertOnlyDotActive(dots, page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            StandIns.pump(100);
+            assertOnlyDotActive(dots, page);
+        }
+    }
+
+    @Test
+    public void pagingPastTheEndStopsOnTheLastPageAndItsDot() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpager_guide);
+        LinearLayout dots = guide.findViewById(R.id.linearTab);
+        assertEquals(PAGES, dots.getChildCount());
+
+        // ViewPager clamps an index beyond its adapter to the last page; the dots must follow the
+        // page actually selected, not the index asked for.
+        pages.setCurrentItem(PAGES + 2);
+        StandIns.pump(100);
+        assertEquals(PAGES - 1, pages.getCurrentItem());
+        assertOnlyDotActive(dots, PAGES - 1);
     }
 
     @Test
@@ -100,4 +143,17 @@
         assertNull(DragonImageCache.getDragonImage());
         assertEquals(MainActivity.class, StandIns.launchNext().getClass());
     }
+
+    /**
+     * Checks that the dot at {@code active} was created from the active drawable and every other
+     * dot from the inactive one. Callers check the number of dots first, since only existing
+     * children are walked.
+     */
+    private static void assertOnlyDotActive(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.icon_dot_active : R.drawable.icon_dot_inactive;
+            assertEquals("dot " + i + " with page " + active + " selected", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
